The passcode screen accepts any four characters as a new passcode, even though its own error message asks for a four-digit passcode. Entries like "12a4" or "12 4" (an inner space survives trimming) are stored and switch the lock on, and a numeric unlock screen may never be able to match them. When a check fails, only a popup explains it. Once the popup is dismissed, nothing on the screen shows which field was wrong. Only plain digits should be accepted, and the field at fault should stay marked until the next attempt.

Today validateFields trims the three entries and runs three checks in order. First, when changing a passcode, the current entry must equal the stored value. Then the new entry's length must be exactly PIN_LENGTH. Then new and confirm must match. Each failure requests focus on one field and opens an alert popup with a string resource. The only rule on content is the length. The message shown for a bad length is R.string.enter_four_digit_passcode, which promises digits that nothing enforces.

Two examples show the gap. In set mode, new "12a4" and confirm "12a4" pass the length check (4) and the match check, so "12a4" is written under AppConstants.PASS_CODE and the enable flag is set. The same holds for " 12 4 ": trim gives "12 4", whose length is 4, so it passes too. The PIN_LENGTH comment says the lock screen compares once the typed length matches the stored one. If that screen offers a digit keypad, as its "four digit" wording suggests it probably does, the user has just locked themselves out with a passcode they cannot type.

The second weakness is how a failure is reported. requestFocus puts the cursor in the right field, but focus alone is a faint signal, and the popup covers the form. After the user dismisses it, the three masked fields look the same. The field's old text also stays in place with the cursor wherever it was, so retyping means deleting first.

For the content rule I want a small static predicate beside the other helpers. It checks the length against PIN_LENGTH and then each character against the range '0' to '9'. I use that range rather than Character.isDigit on purpose, because isDigit also accepts digits from other scripts. Those would pass here and then fail against whatever the lock screen compares with. TextUtils.isDigitsOnly has the same breadth problem and would also need a new import. A plain loop over charAt keeps the rule exact and readable.

This predicate replaces the bare length comparison in the second branch. I keep the existing message, since it already states the rule the user broke: a wrong length and a non-digit get the same "four digit" text. I considered a separate message for non-digits, but that would need a new string resource. That lives outside this class, and the current text is accurate for both cases.

For reporting, I route all three failures through one helper that takes the field and the message text. It calls setError on the field with the same message, so the field carries an inline error mark and bubble after the popup is gone. It then requests focus as today, selects all the field's text so the next keystrokes replace the bad entry, and opens the same alert popup with this as the callback, exactly as the branches do now. The popup text, its order and the focused field all stay what they are. The error mark and the selection are the only new effects.

Marks from a previous attempt must not linger. If the first attempt fails on the new field and the second fails on the confirm field, leaving both marked would point at a field that is now fine. So validateFields clears the error on all three fields before trimming, and each run shows at most one mark. A successful save runs the same clearing and sets none, so the confirmation popup appears over a clean form.

I thought about also dropping the mark as soon as the user types into the field. TextView.setTransformationMethod probably re-sets the text internally, so a text watcher would also fire when the eye icon is tapped. That would silently erase the mark on the field the user is inspecting. Clearing at the start of each validation is predictable and enough.

Should wrong entries be cleared rather than selected? Clearing the current-passcode field after a miss would be reasonable. But clearing a new passcode that only failed the match check would throw away input the user may want to inspect with the eye icon. Selecting all the text covers both needs: one keystroke replaces it, and nothing is lost.

Some edge cases need care. The current-passcode check is left as an exact string comparison against the stored value and does not use the new predicate. Someone who stored "12a4" under the old rule can still prove it when changing to a digit-only passcode. Nothing about the stored format or the preference keys changes; only what new entries are accepted. An empty current field still gets wrong_current_passcode, and an empty confirm field still gets passcode_mismatch, as before. The new field is checked before the match, so an empty new field still fails on length.

The success branch keeps its behaviour. It stores the passcode, sets LOGIN_PIN_PWD_STATUS, and sets PASS_CODE_ENABLE_STATUS only in set mode. The confirmation popup still closes the screen only from its positive button. The comment above the checks currently says the checks are current, length, then match, with focus moving to the field at fault. It has to say "length and digits" and mention the mark and the selection.

The comments that describe the contract also need updating. The PIN_LENGTH doc becomes a statement that the passcode is exactly that many ASCII digits. The file's opening description mentions the digit rule and the marked field, and the class doc the digit rule, so nobody reading them expects letters to be accepted.

The same examples under the new lines come out differently. "12a4" with matching confirm now stops in the second branch. The new field gets the error enter_four_digit_passcode, takes focus with "12a4" selected, and the popup shows that message; nothing is stored. "1234" with confirm "1243" passes the predicate and fails the match check: only the confirm field is marked, with passcode_mismatch. In change mode with a wrong current entry, the current field is marked and the other two stay clean.

A test should pin down the predicate: "1234" is accepted, while "12a4", "12 4", "123", "12345" and an empty string are rejected, along with digits from a non-Latin script. On the screen, an instrumented test should enter "12a4" twice and check that the new field's getError equals the four-digit message and that no passcode is stored. It should then enter "1234" twice and check that every field's error is null and the stored value is "1234". A change-mode test with a wrong current passcode should show the mark only on the current field.

@@ -2,9 +2,10 @@
  * Takes the current, new and confirm passcode fields and checks them on submit or save. initView
  * decides from the stored passcode whether the screen sets a first passcode or changes one, and
  * shows the current-passcode row only when changing. Each eye icon toggles its own field between
- * masked and plain text through one shared helper. A valid entry is written to the preferences
- * with the lock flags, and a confirmation popup returns to the previous screen when its positive
- * button is pressed.
+ * masked and plain text through one shared helper. A new passcode must be exactly four ASCII
+ * digits; a failed check marks the field at fault with the message, selects its text and repeats
+ * the message in an alert popup. A valid entry is written to the preferences with the lock flags,
+ * and a confirmation popup returns to the previous screen when its positive button is pressed.
  */
 package com.telnelin.smarthome.ui.settings;
 
@@ -32,13 +33,15 @@
 /**
  * Sets the app passcode, or changes it once one is set (the current passcode is asked first). The
  * passcode is kept in the preferences under AppConstants.PASS_CODE; setting the first one also
- * turns the passcode lock on, which PinCodeFingerPrintLogin then asks for.
+ * turns the passcode lock on, which PinCodeFingerPrintLogin then asks for. A new passcode is
+ * accepted only as PIN_LENGTH plain digits, so it can always be typed again to unlock.
  */
 public class SetPinAndResetPin extends BaseActivity {
 
     /**
-     * Exact length a new passcode must have after trimming; the lock screen compares once the
-     * typed length matches the stored one, so this is also how many characters unlock it.
+     * Exact number of ASCII digits a new passcode must have after trimming; the lock screen
+     * compares once the typed length matches the stored one, so this is also how many characters
+     * unlock it.
      */
     private static final int PIN_LENGTH = 4;
 
@@ -154,22 +157,27 @@
     private void validateFields() {
         // Runs before the checks, so the keyboard is closed whichever branch follows.
         hideSoftKeyboard(this);
-        // Trimming drops surrounding spaces, so " 1234 " counts as "1234", with length 4.
+        // Marks left by an earlier attempt are dropped, so at most the field at fault now is marked.
+        mTypeCurrentPinEdt.setError(null);
+        mTypeNewPinEdt.setError(null);
+        mTypeConfirmPinEdt.setError(null);
+        // Trimming drops surrounding spaces, so " 1234 " counts as "1234", with length 4. Inner
+        // spaces stay and are refused by the digit check.
         String currentPin = mTypeCurrentPinEdt.getText().toString().trim();
         String newPin = mTypeNewPinEdt.getText().toString().trim();
         String confirmPin = mTypeConfirmPinEdt.getText().toString().trim();
 
         // The checks run in order and stop at the first failure: current passcode (only when
-        // changing), then length, then match; focus moves to the field at fault.
+        // changing), then length and digits, then match. The field at fault is marked with the
+        // message, takes focus with its text selected, and the popup repeats the message. The
+        // current passcode is compared as stored, so one saved before the digit rule still works.
         if (mIsResetBool && !currentPin.equals(PreferenceUtil.getStringValue(this, AppConstants.PASS_CODE))) {
-            mTypeCurrentPinEdt.requestFocus();
-            DialogManager.getInstance().showAlertPopup(this, getString(R.string.wrong_current_passcode), this);
-        } else if (newPin.length() != PIN_LENGTH) {
-            mTypeNewPinEdt.requestFocus();
-            DialogManager.getInstance().showAlertPopup(this, getString(R.string.enter_four_digit_passcode), this);
+            showFieldError(mTypeCurrentPinEdt, getString(R.string.wrong_current_passcode));
+        } else if (!isValidPin(newPin)) {
+            // A wrong length and a non-digit share this message, which asks for four digits.
+            showFieldError(mTypeNewPinEdt, getString(R.string.enter_four_digit_passcode));
         } else if (!newPin.equals(confirmPin)) {
-            mTypeConfirmPinEdt.requestFocus();
-            DialogManager.getInstance().showAlertPopup(this, getString(R.string.passcode_mismatch), this);
+            showFieldError(mTypeConfirmPinEdt, getString(R.string.passcode_mismatch));
         } else {
             // Overwrites any earlier passcode; the lock screen reads the new one on its next edit.
             PreferenceUtil.storeStringValue(this, AppConstants.PASS_CODE, newPin);
@@ -191,6 +199,36 @@
         }
     }
 
+    /**
+     * True when the pin has exactly PIN_LENGTH characters and each one is an ASCII digit. Letters,
+     * inner spaces and digits of other scripts are refused, since they may not be typeable on the
+     * lock screen.
+     */
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check on one field: the field keeps the message as its error mark after the
+     * popup is dismissed, takes the focus with its text selected so the next input replaces it, and
+     * the alert popup shows the same message.
+     */
+    private void showFieldError(EditText pinEdt, String message) {
+        pinEdt.setError(message);
+        pinEdt.requestFocus();
+        pinEdt.selectAll();
+        DialogManager.getInstance().showAlertPopup(this, message, this);
+    }
+
     @Override
     public void onBackPressed() {
         backScreen();
